Success checks in the lesson-log tests can pass for the wrong action. They only ask whether the latest dialog is showing the success text, and some success dialogs are never dismissed. In the edit-then-delete test, the dialog left open by the edit already satisfies the delete's check. The delete step would therefore pass even if no delete request were ever sent.

Each save, edit, delete and publish step should only count as successful when a success dialog appears after that step is triggered. A failed request must make the test fail instead of passing silently.

Every place in this test class that confirms a server operation does it the same way: it polls `dialogShows(...getString(R.string.operation_successful))` until it is true. `dialogShows` reads `ShadowDialog.getLatestDialog()`, checks that it is showing, and searches its texts. Nothing in that check ties the dialog to the action that was just performed. Any dialog that is still showing and contains the success text satisfies it, even one opened several steps earlier.

`addContent` protects itself partly. It dismisses the latest dialog right after its success check, so a later `dialogShows` call does not see that one. The other places do not dismiss. `publish` leaves its success dialog showing. The edit step in `editsThenDeletesAContent` also leaves its success dialog up, and then the test goes on to restart the editor and click the delete label.

Here is the delete step in detail. After the edit save, the latest dialog is the edit's success dialog, call it D1. It is showing and contains the operation_successful text. The test taps the add button, starts a new editor from `again`, and clicks `label_delete_button`. It then polls `dialogShows(edited.getString(R.string.operation_successful))`. If the delete click produces no new dialog, D1 is still the latest, still showing and still contains the text. The poll is true on its first pass.

That outcome is the same whether the delete request went out and succeeded or never happened. Only the final `shows(emptied, "120 min")` check later catches a missed delete. That check measures the editor's reload, not the delete's own confirmation, and a failure there would be reported as a display problem rather than a failed delete.

The same pattern is a latent hole in `publish` and `addContent`. Their checks happen to run after a dismissed or absent dialog today. That holds only because of the order of the current steps. Any new step placed before them that leaves a success dialog open would make them pass on that stale dialog.

The fix is for each success check to demand a dialog newer than the one showing when the action started. I take the latest dialog just before triggering the action, whether that is the save tap, the publish tap or the delete click. Then I wait until `ShadowDialog.getLatestDialog()` is a different object and that dialog shows the success text. I put this in one private helper so that the edit save, the delete, the publish and the `addContent` save all share the rule. The helper takes the activity only to resolve the success string, as each call site does now.

With the new rule, the delete example works like this. The value captured before the click is D1. On the first poll the latest dialog is still D1, so the identity test is false and the poll keeps waiting. Only when a new dialog D2 opens and contains the success text does the wait end. If no D2 ever comes, `waitFor` gives up and the `assertTrue` fails at the delete. Before, the same situation passed immediately.

The edit save works the same way. The value captured before the tap is the dialog `addContent` dismissed. That dialog is not showing, so the old check would already fail on it. The new check additionally requires the dialog to be a new object, so the outcome for a working app is unchanged there.

Some edge cases matter. If an action first opens some other dialog, such as a confirmation, that dialog is newer but lacks the success text, so the wait continues until the success dialog arrives. If nothing was showing before the action, the captured value is null or a dismissed dialog, and any real success dialog differs from it. The check relies on the app building a new dialog object for each success message. That is probably how it shows them, since `addContent` can dismiss one and the next step still finds a success dialog.

I considered a simpler approach: dismiss every success dialog right after seeing it, as `addContent` does. That would hide the stale dialog for the delete. However, dismissing can run the dialog's dismiss listener, and in the edit flow that could finish the wizard or alter which screen the next tap lands on. The edit test taps `addContentButton` on `add` straight after the edit's success, so a dismissal there changes app flow that the test currently exercises. Comparing dialog identity only observes and leaves the app's screens exactly as they are. I keep `addContent`'s existing dismissal, and its comment about later checks seeing only newer dialogs stays true.

The helper needs `android.app.Dialog` for the captured value, so I import it. The lambda inside the wait captures the dialog and the resolved string, both effectively final, in the same style as the file's other `waitFor` lambdas. `publish`'s doc comment gains a sentence so that it states the newer-dialog requirement.

No check is loosened. Each success assertion is kept and made stricter, the texts compared are the same resource string, and the other assertions in the tests are untouched. What the tests now pin down is that each save, edit, delete and publish gets a success message of its own. A step whose request never runs fails where it happens, instead of borrowing an earlier step's confirmation.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -185,8 +186,10 @@
         screens.tap(wizard, R.id.continue_button, "continue");
         assertTrue(screens.waitFor(() -> shows(wizard, "Brouillon")));
         screens.type(wizard, R.id.decriptionContentField, "Exercices 3 et 4");
+        // The dialog showing before the save; the edit's success must come in a newer one.
+        Dialog beforeEdit = ShadowDialog.getLatestDialog();
         screens.tap(wizard, R.id.continue_button, "save");
-        assertTrue(screens.waitFor(() -> dialogShows(wizard.getString(R.string.operation_successful))));
+        awaitSuccess(wizard, beforeEdit);
         // adding on the same session screen after that edit opens a new content, not the edited one
         screens.tap(add, R.id.addContentButton, "add content");
         Activity adding = screens.next();
@@ -196,20 +199,25 @@
         // Restarting from the saved intent reloads the session from storage.
         Activity edited = screens.start(again);
         assertTrue(screens.waitFor(() -> shows(edited, "Exercices 3 et 4") && !shows(edited, "Brouillon")));
+        // The edit's success dialog is still showing here, so only a newer dialog can report the
+        // delete.
+        Dialog beforeDelete = ShadowDialog.getLatestDialog();
         click(edited, edited.getString(R.string.label_delete_button));
-        assertTrue(screens.waitFor(() -> dialogShows(edited.getString(R.string.operation_successful))));
+        awaitSuccess(edited, beforeDelete);
         Activity emptied = screens.start(again);
         // With the content deleted, the editor shows 120 min again and no longer the edited text.
         assertTrue(screens.waitFor(() -> shows(emptied, "120 min") && !shows(emptied, "Exercices 3 et 4")));
     }
 
     /**
-     * The same addContentButton publishes once its label has switched to publish_cdt.
+     * The same addContentButton publishes once its label has switched to publish_cdt. The success
+     * must come in a dialog opened after the tap.
      */
     private void publish(Activity add) {
         assertTrue(screens.waitFor(() -> shows(add, add.getString(R.string.publish_cdt))));
+        Dialog before = ShadowDialog.getLatestDialog();
         screens.tap(add, R.id.addContentButton, "publish");
-        assertTrue(screens.waitFor(() -> dialogShows(add.getString(R.string.operation_successful))));
+        awaitSuccess(add, before);
     }
 
     // ---- the way there
@@ -317,8 +325,10 @@
             java.nio.file.Files.write(file.toPath(), "Angles".getBytes());
             ((ma.gov.men.massar.ui.customviews.FilePickerView) wizard.findViewById(R.id.file_picker)).addFile(new app.absence.model.LocalFile(file.getName(), android.net.Uri.fromFile(file)));
         }
+        // The dialog showing before the save; the save's success must come in a newer one.
+        Dialog before = ShadowDialog.getLatestDialog();
         screens.tap(wizard, R.id.continue_button, "save");
-        assertTrue(screens.waitFor(() -> dialogShows(wizard.getString(R.string.operation_successful))));
+        awaitSuccess(wizard, before);
         // Dismissing the success dialog leaves later dialogShows() checks to see only newer
         // dialogs.
         ShadowDialog.getLatestDialog().dismiss();
@@ -365,6 +375,16 @@
         // Robolectric's latest dialog must exist and be showing before its texts are searched.
         return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && String.join("|", DevMain.Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())).contains(text);
+    }
+
+    /**
+     * Waits until a dialog newer than before (the latest one when the action started) shows
+     * operation_successful. A success dialog an earlier step left showing would otherwise answer
+     * for this action too, even when this action sent nothing.
+     */
+    private void awaitSuccess(Activity a, Dialog before) {
+        String ok = a.getString(R.string.operation_successful);
+        assertTrue(screens.waitFor(() -> ShadowDialog.getLatestDialog() != before && dialogShows(ok)));
     }
 
     /** Clicks the shown item (or view) whose text contains the text. */
